Spacer, BoxWithConstraints and FlowRow are reached through method handles, and all three lookups run when `b_2` initialises. If the foundation-layout library on the classpath lacks just one of those signatures, the whole object becomes unusable, including its plain padding and offset modifiers. Each composable should depend only on its own lookup. A missing one should fail when it is called, still as a `LinkageError`, with a message naming the composable. These calls also run during composition, so they should stop packing their arguments into an array each time. Signatures and the arguments passed on must stay as they are.

The three handles, `SPACER`, `BOX_WITH_CONSTRAINTS` and `FLOW_ROW`, are ordinary property initialisers in `object b_2`. They therefore run in the static initialiser of the class, in order, the first time anything on the object is touched. Each one does a `Class.forName` and a `findStatic` with an exact parameter list, and either step can throw.

That couples things which have nothing to do with each other. By its own header comment the object also provides padding and offset modifiers and PaddingValues, and those need no handle. Yet a caller that only wants padding still pays for three reflective lookups, and it fails if any of them fails.

The exact signatures make this a realistic concern. The `FLOW_ROW` lookup spells out ten parameters, among them two ints for `maxItemsInEachRow` and `maxLines` and two more at the end for `changed` and `mask`. If a library version adds or drops one parameter, `findStatic` throws `NoSuchMethodException`, even though Spacer and the modifiers are perfectly usable.

Take a classpath where FlowRow has a different parameter list, and call `h(modifier, composer)` for a Spacer. Under the present lines, `SPACER` and `BOX_WITH_CONSTRAINTS` resolve, `FLOW_ROW` throws, and the caller gets an `ExceptionInInitializerError` from a function that never touches FlowRow. Every later use of the object then gets a `NoClassDefFoundError`, because the JVM does not retry a failed class initialisation. With the lookups separated, the same call resolves only `SPACER` and emits the Spacer, and only a call to `b` fails.

So I want each handle resolved on its first use. `by lazy` does that with little code and leaves the property names and types alone. I considered one private holder object per handle, which would keep each handle in a static final field. It needs three extra classes, though, and a failed holder again reports its real cause only once, followed by `NoClassDefFoundError`. A `lazy` whose initialiser throws stays uninitialised and runs the lookup again on the next access, so every failing call reports the same cause.

The default synchronised mode of `lazy` is fine here. The handles are guarded today by the JVM's class initialisation lock, and `lazy` takes its own lock for the first lookup, so the handles keep safe publication if compositions run on several threads. After the first access, the cost is reading the stored value.

Moving the lookup also changes which exception escapes, and I want to control that. Today the reflective exception is wrapped in `ExceptionInInitializerError`, which is a `LinkageError`. With a bare `lazy`, a checked `NoSuchMethodException` would come straight out of `b`, `a` or `h`. Java callers cannot even catch that type directly, because the functions do not declare it. I therefore catch `ReflectiveOperationException` in the lookup and throw a `LinkageError` with the original as its cause. That supertype covers `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`, which are the checked failures these two steps can produce.

The message names the owner and the function, for example `androidx.compose.foundation.layout.FlowLayoutKt.FlowRow`. The cause still carries the precise method type that was looked for, so I do not repeat the parameter list in the text.

All three lookups share the same shape: public lookup, a class in `androidx.compose.foundation.layout`, a `void` return, then the parameter classes. With the error handling added, copying that three times would be worse than it is now, so one private helper takes the facade class name, the function name and the parameter classes. Its vararg element type is `Class<*>?` because `Int::class.javaPrimitiveType` is nullable in Kotlin. The resulting array goes directly to the `MethodType.methodType` overload that accepts an array. `Class.forName` is still called from code inside `b_2`, so it uses the same class loader as before.

The second part is the call itself. `invokeWithArguments` takes a vararg, so each FlowRow call builds a ten-element array and boxes four ints, and each BoxWithConstraints call builds a seven-element array and boxes one boolean and two ints. A `maxLines` of `Int.MAX_VALUE` lies outside the default small `Integer` cache, so it usually means a fresh box every time. These functions run during composition, which can happen often, and none of that work is useful. Kotlin treats `MethodHandle.invoke` as signature-polymorphic, so the arguments go to the call site with their own types and no array is needed.

I choose `invoke` rather than `invokeExact` deliberately. Kotlin gives such a call an `Object` return type while the composables return `void`, so `invokeExact` would throw `WrongMethodTypeException`. In addition, `horizontalArrangement`, `verticalArrangement`, `itemVerticalAlignment` and `contentAlignment` are declared `Any?`, so they need a cast to the library's types. `invoke` makes both adaptations. An argument of the wrong class still ends in a `ClassCastException`, as it does through `invokeWithArguments`, and an exception thrown by the composable propagates unwrapped in both forms.

The values handed over must not move. For BoxWithConstraints with a null `contentAlignment`, the last argument is 6 today, which sets the bits for the alignment and for the `false` passed after it; with a non-null alignment it is 4, which sets only the second of those bits. Both results stay, because only the method name in that call changes. Likewise `b` still passes `modifier?.real`, so a null modifier reaches FlowRow as null, and the caller's `mask` is forwarded untouched. Spacer still gets a `changed` value of 0.

There is a cost I accept. A handle in a static final field can be treated as a constant by the JIT, while one behind `lazy` generally cannot. Since the present calls go through the generic array path anyway, I expect the new form to be no worse, but I have not measured it and I make no claim about frame times. The certain gains are the isolation of failures and the removal of the argument array.

Tests should pin down the isolation and the forwarding. With a class loader that hides `FlowLayoutKt`, a Spacer call should work, while `b` should throw a `LinkageError` whose message contains `FlowRow` and whose cause is a `ClassNotFoundException`, and it should do so on a second call too. With the normal library, a small composition should call `b` with a null modifier and `a` with both a null and a non-null alignment, checking that the content is composed. The one thing to check in the build is that the JVM target is 1.7 or higher, which Kotlin requires for signature-polymorphic calls; it probably is, given how old that level is.

@@ -1,4 +1,9 @@
-/** Shrunk w.b_2 (merged foundation-layout facades PaddingKt + OffsetKt + SpacerKt + BoxWithConstraintsKt): padding and offset modifiers, PaddingValues, Spacer, BoxWithConstraints and FlowRow on the real composer. */
+/**
+ * Shrunk w.b_2 (merged foundation-layout facades PaddingKt + OffsetKt + SpacerKt + BoxWithConstraintsKt): padding and offset modifiers, PaddingValues, Spacer, BoxWithConstraints and FlowRow on the real composer.
+ *
+ * The modifiers and PaddingValues call the library directly. Spacer, BoxWithConstraints and FlowRow go through handles,
+ * each looked up on its own first use, so a composable that the library lacks fails alone.
+ */
 package w
 
 import androidx.compose.foundation.layout.Arrangement
@@ -16,29 +21,49 @@
 
 object b_2 {
     /** SpacerKt.Spacer(Modifier, Composer, int); a composable, so reached by handle. */
-    private val SPACER: MethodHandle = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.foundation.layout.SpacerKt"), "Spacer",
-        MethodType.methodType(Void.TYPE, Modifier::class.java, Composer::class.java, Int::class.javaPrimitiveType)
-    )
+    private val SPACER: MethodHandle by lazy {
+        composable(
+            "SpacerKt", "Spacer",
+            Modifier::class.java, Composer::class.java, Int::class.javaPrimitiveType
+        )
+    }
 
     /** BoxWithConstraintsKt.BoxWithConstraints(Modifier, Alignment, Boolean, Function3, Composer, int, int); a composable, so reached by handle. */
-    private val BOX_WITH_CONSTRAINTS: MethodHandle = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.foundation.layout.BoxWithConstraintsKt"), "BoxWithConstraints",
-        MethodType.methodType(
-            Void.TYPE, Modifier::class.java, Alignment::class.java, Boolean::class.javaPrimitiveType, Function3::class.java,
+    private val BOX_WITH_CONSTRAINTS: MethodHandle by lazy {
+        composable(
+            "BoxWithConstraintsKt", "BoxWithConstraints",
+            Modifier::class.java, Alignment::class.java, Boolean::class.javaPrimitiveType, Function3::class.java,
             Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
         )
-    )
+    }
 
     /** FlowLayoutKt.FlowRow(Modifier, Horizontal, Vertical, Alignment.Vertical, int, int, Function3, Composer, int, int); a composable, so reached by handle. */
-    private val FLOW_ROW: MethodHandle = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.foundation.layout.FlowLayoutKt"), "FlowRow",
-        MethodType.methodType(
-            Void.TYPE, Modifier::class.java, Arrangement.Horizontal::class.java, Arrangement.Vertical::class.java,
+    private val FLOW_ROW: MethodHandle by lazy {
+        composable(
+            "FlowLayoutKt", "FlowRow",
+            Modifier::class.java, Arrangement.Horizontal::class.java, Arrangement.Vertical::class.java,
             Alignment.Vertical::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Function3::class.java,
             Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
         )
-    )
+    }
+
+    /**
+     * The static composable [name] of the foundation-layout class [facade], taking exactly [parameters] and returning void.
+     * A failed lookup is a LinkageError naming the composable, with the reflective exception as its cause.
+     *
+     * Call the handle with `invoke`, not `invokeExact`: Kotlin types the result as Object, and some arguments are `Any?`.
+     */
+    private fun composable(facade: String, name: String, vararg parameters: Class<*>?): MethodHandle {
+        val owner = "androidx.compose.foundation.layout.$facade"
+        return try {
+            MethodHandles.publicLookup().findStatic(
+                Class.forName(owner), name,
+                MethodType.methodType(Void.TYPE, parameters)
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw LinkageError("No composable $owner.$name with the expected parameters", e)
+        }
+    }
 
     /** FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines, content, composer, changed, default) */
     @JvmStatic
@@ -46,7 +71,7 @@
         modifier: n1.r_2?, horizontalArrangement: Any?, verticalArrangement: Any?, itemVerticalAlignment: Any?,
         maxItemsInEachRow: Int, maxLines: Int, content: h1.f_2, composer: z0.p_2, changed: Int, mask: Int,
     ) {
-        FLOW_ROW.invokeWithArguments(
+        FLOW_ROW.invoke(
             modifier?.real, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines,
             content.real, composer.real, changed, mask
         )
@@ -58,7 +83,7 @@
      */
     @JvmStatic
     fun a(modifier: n1.r_2, contentAlignment: Any?, content: h1.f_2, composer: z0.p_2, changed: Int) {
-        BOX_WITH_CONSTRAINTS.invokeWithArguments(
+        BOX_WITH_CONSTRAINTS.invoke(
             modifier.real, contentAlignment, false, content.real, composer.real, changed,
             if (contentAlignment == null) 6 else 4
         )
@@ -92,7 +117,7 @@
     /** Spacer(modifier, composer, 0) */
     @JvmStatic
     fun h(modifier: n1.r_2, composer: z0.p_2) {
-        SPACER.invokeWithArguments(modifier.real, composer.real, 0)
+        SPACER.invoke(modifier.real, composer.real, 0)
     }
 
     /** Modifier.padding(start, top, end, bottom) with the `$default` mask: bits 0..3 leave that side at 0.dp. */
